ObservableArrayList notifies its callbacks after every single mutation, so code that makes several changes in a row triggers one callback per step. Only reset avoids this, and it needs the full new contents up front. Callers should be able to group arbitrary changes so that listeners hear at most once, when the outermost group ends, even if the code in it throws. Keep that notice as exact as practical: a lone change or one contiguous run of insertions keeps its range, and anything else becomes a general change. Changes made outside a group must notify as they do today.

Today every notice leaves the list immediately. notifyAdd calls notifyInserted on mListeners, notifyRemove calls notifyRemoved, set calls notifyChanged with index and a count of 1, and reset calls notifyChanged for the whole list. Each path only checks whether mListeners is null. There is no state in which the list has changed and the notice is still waiting, so a caller cannot tell the list that more changes are about to follow.

reset is the closest thing to a grouped change, because it works through the super methods and notifies once at the end. It fits only when the caller already holds the complete new contents. A caller that wants to replace two elements and insert a third has to build a copy, change the copy and hand it back, and the listeners then get a general change whatever the real difference is.

The need is real because the list feeds adapters: BaseRAdapter2 registers an OnListChangedCallback on its source and handles onItemRangeChanged. Each notice there probably becomes a refresh of the view, so a loop over the list probably means as many refreshes as there are steps, for states that nobody needs to see on screen.

I want a function, batchUpdate, that takes a block, runs it with the list as receiver, and sends what is due when the block ends. A block is safer than a pair of begin and end calls, because a forgotten end call would silence the list for good. With try and finally inside batchUpdate, the closing step always runs, and a caller cannot get the pairing wrong.

To hold notices back, all four kinds have to pass through one point. I route notifyAdd, notifyRemove, set and reset into a private report function, which either sends at once or records the notice. A private send function then holds the only null check on mListeners for notifying and picks the registry call by kind. The alternative is to repeat a batch check in each of the four paths, and a path added later could easily forget it.

The next question is what to send at the end. Always sending a general change would be simplest, but it throws away information: a block that happens to make one change would notify less precisely than the same change made without a block. Replaying every recorded notice is no answer either, since the listeners would again be called once per step. They would also be told about intermediate positions while the list already has its final contents.

So I keep a single pending notice, made of a kind, a start and a count. The first notice in a batch is stored as it is. If a second insertion starts anywhere from the pending start up to and including the pending start plus the pending count, the new elements are contiguous with the earlier ones, and adding the counts describes the result exactly. Any other second notice turns the pending one into a general change, and it stays general until the batch ends.

Take a list of 4 elements and a loop that appends 3 more. Under the present lines notifyAdd calls notifyInserted three times, with starts 4, 5 and 6 and a count of 1 each. Inside batchUpdate the first stores start 4 and count 1. The second starts at 5, which lies in 4..5, so the count becomes 2. The third starts at 6, which lies in 4..6, so the count becomes 3. The listeners get one notifyInserted with start 4 and count 3.

Now take the same list of 4 with set called on index 0 and then on index 3. At present that gives two range changes, one at 0 and one at 3, each with a count of 1. In a batch the first is stored and the second does not merge, so the listeners get a single notifyChanged for the whole list. With only the call on index 0 in the block, they get the range change at 0 with a count of 1, exactly as without a batch.

I do not try to merge removals or range changes. Two removals can be contiguous in terms of the old positions, but their reported positions shift after each step, and a mix of removals and insertions needs real difference tracking. The registry takes one simple range per call, so the general change is an honest fallback. Appending in a loop is the common case, and that case keeps its exact range.

Batches can nest, because a helper that uses batchUpdate may be called from within another batch. A depth counter handles this, and only the outermost call sends. If the block throws, the changes it already made are still in the list, so the finally branch sends the notice for them before the exception continues. Skipping it would leave the listeners out of step with the contents. If the block reports nothing, the pending kind is still NOTICE_NONE and nothing is sent.

The pending kind is cleared before the listeners are called. A callback may itself change the list, and by then the depth is 0, so its change is reported immediately. If it starts a batch of its own, that batch begins clean instead of merging with a notice that is already on its way. The pending start and count need no clearing, because they are only read together with a kind and are overwritten when the next first notice is stored.

The list can be serialized, which is why mListeners is transient and may be null afterwards. The batch fields are transient too, and they come back as 0, so NOTICE_NONE has to be 0; an enum field would come back as null. I use private constants outside the class, so no companion object is needed. One thing still has to be checked: if the class relies on the default serialVersionUID, a new public function alters that value, which matters only if serialized lists are kept across app versions.

Tests should pin the two examples above, a single change in a batch, an empty batch, and an insertion that does not touch the pending one, which must give a general change. They should also cover nested batches notifying once at the outer end, a block that throws after one insertion, reset inside a batch, and a callback that changes the list while it is being notified. Finally, the same calls without a batch must still notify once per step with the ranges they give now.

@@ -2,12 +2,20 @@
  * An ArrayList that reports its own mutations to ObservableList callbacks through a
  * ListChangeRegistry. Each mutating override first performs the ArrayList operation, then sends an
  * insertion, removal or change notice for the affected range. reset swaps all contents and sends a
- * single general change.
+ * single general change. batchUpdate holds back the notices of a whole block and sends at most one
+ * when the block ends.
  */
 package org.valdarix.common.adapter
 
 import androidx.databinding.ListChangeRegistry
 import androidx.databinding.ObservableList
+
+// Kinds of notice. NOTICE_NONE must be 0, the value a transient Int has after deserialization.
+private const val NOTICE_NONE = 0
+private const val NOTICE_INSERTED = 1
+private const val NOTICE_REMOVED = 2
+private const val NOTICE_CHANGED = 3
+private const val NOTICE_GENERAL = 4
 
 /**
  * 观察数据变化的集合
@@ -21,10 +29,22 @@
     @Transient
     private var mListeners: ListChangeRegistry?= ListChangeRegistry()
 
+    /** Number of batchUpdate calls in progress; notices are held back while it is above 0. */
+    @Transient
+    private var mBatchDepth = 0
+
+    /** The one notice held back by a running batch. */
+    @Transient
+    private var mPendingKind = NOTICE_NONE
+    @Transient
+    private var mPendingStart = 0
+    @Transient
+    private var mPendingCount = 0
+
     override val size: Int get() = super.size
 
     /**
-     * remove(element) goes through here, so each removed element sends exactly one removal notice.
+     * remove(element) goes through here, so each removed element is reported exactly once.
      */
     override fun removeAt(index: Int): T {
         val obj = super.removeAt(index)
@@ -101,10 +121,8 @@
 
     override fun set(index: Int, element: T): T {
         val previous = super.set(index, element)
-        if (this.mListeners != null) {
-            // Replacing an element is reported as one change, not as a removal plus an insertion.
-            this.mListeners!!.notifyChanged(this, index, 1)
-        }
+        // Replacing an element is reported as one change, not as a removal plus an insertion.
+        this.report(NOTICE_CHANGED, index, 1)
 
         return previous
     }
@@ -116,22 +134,45 @@
     }
 
     private fun notifyAdd(start: Int, count: Int) {
-        if (this.mListeners != null) {
-            this.mListeners!!.notifyInserted(this, start, count)
-        }
-
+        this.report(NOTICE_INSERTED, start, count)
     }
 
     private fun notifyRemove(start: Int, count: Int) {
-        if (this.mListeners != null) {
-            this.mListeners!!.notifyRemoved(this, start, count)
-        }
-
-    }
-
-    /**
-     * Uses the super methods, so no per-item notices are sent, only one notifyChanged at the end;
-     * null leaves the list empty.
+        this.report(NOTICE_REMOVED, start, count)
+    }
+
+    /**
+     * Sends the notice at once, or holds it back while a batch runs. A held insertion grows when
+     * the next one touches it; any other second notice turns the held one into a general change.
+     */
+    private fun report(kind: Int, start: Int, count: Int) {
+        if (this.mBatchDepth == 0) {
+            this.send(kind, start, count)
+        } else if (this.mPendingKind == NOTICE_NONE) {
+            this.mPendingKind = kind
+            this.mPendingStart = start
+            this.mPendingCount = count
+        } else if (this.mPendingKind == NOTICE_INSERTED && kind == NOTICE_INSERTED
+            && start in this.mPendingStart..(this.mPendingStart + this.mPendingCount)) {
+            this.mPendingCount += count
+        } else {
+            this.mPendingKind = NOTICE_GENERAL
+        }
+    }
+
+    private fun send(kind: Int, start: Int, count: Int) {
+        val listeners = this.mListeners ?: return
+        when (kind) {
+            NOTICE_INSERTED -> listeners.notifyInserted(this, start, count)
+            NOTICE_REMOVED -> listeners.notifyRemoved(this, start, count)
+            NOTICE_CHANGED -> listeners.notifyChanged(this, start, count)
+            NOTICE_GENERAL -> listeners.notifyChanged(this)
+        }
+    }
+
+    /**
+     * Uses the super methods, so no per-item notices are sent, only one general change at the end,
+     * which a running batchUpdate holds back like any other; null leaves the list empty.
      */
     fun reset(elements: Collection<T>?) {
         super.clear()
@@ -139,9 +180,26 @@
             super.addAll(elements)
         }
 
-        if (this.mListeners != null) {
-            this.mListeners!!.notifyChanged(this)
-        }
-
+        this.report(NOTICE_GENERAL, 0, this.size)
+    }
+
+    /**
+     * Runs action on this list and sends at most one notice for all its changes. A single change or
+     * one contiguous run of insertions keeps its exact range, anything else is sent as a general
+     * change. Calls may be nested; only the outermost one sends, also when action throws.
+     */
+    fun batchUpdate(action: ObservableArrayList<T>.() -> Unit) {
+        this.mBatchDepth++
+        try {
+            this.action()
+        } finally {
+            this.mBatchDepth--
+            if (this.mBatchDepth == 0 && this.mPendingKind != NOTICE_NONE) {
+                // Cleared first, because a callback may change the list again.
+                val kind = this.mPendingKind
+                this.mPendingKind = NOTICE_NONE
+                this.send(kind, this.mPendingStart, this.mPendingCount)
+            }
+        }
     }
 }
